The selection pass in `poll` is harder to follow than it should be. Its working variables are declared as null or zero before anything is selected, then overwritten for every key. The key loop is a `for` with two empty clauses. The search for a key's wrapper, including its fallback and the write back into the map, sits inline as nested null checks on one reassigned variable. Please make each value appear where it is obtained and give the wrapper search its own readable place. Which keys are handled or skipped, the pauses and the failure handling must all stay as they are.

At the top of `poll` three locals come into being with no meaningful value: `channel` and `selkey` are null and `i` is 0. Only `i` is needed at that point, because it receives the result of `selector.select(timeout)`. The other two belong to a single selected key, yet their scope covers the whole method. A reader has to check whether a wrapper from one key can leak into the handling of the next. It cannot, since both are assigned before use on each pass, but the declarations hide that.

The loop header adds to this. `for(; okeys.hasNext(); )` has no initialiser and no update, so it is a `while` in disguise. With a `while`, and `selkey` declared from `okeys.next()` inside the body, the life of the key is plain. A for-each loop would be shorter still, but the body calls `okeys.remove()` right after fetching the key, and that needs the explicit iterator. Clearing the whole selected set after a for-each would change when keys leave it, so I keep the iterator and the removal before the validity check. I also write that check as `!selkey.isValid()`, with the null test still first.

The wrapper search is the densest part. `channel` is first the map's answer, then perhaps the attachment, and there are two nested null checks on the same name. Really it is one question with three outcomes: the map has the wrapper, the attachment supplies it and is put into the map, or there is none. Early returns express that better than reassignment, so I move it into a private method, `findChannel`, and leave `poll` with one call and one null check that skips the key.

The order inside that method matters. The existing comment says that the listening key's attachment is the server itself, so casting it to `NioChannel` would fail. The map therefore has to be asked first and the cast reached only on a miss. I carry that remark over to the new method, where the cast now lives. If the listening channel were ever absent from the map, the cast would still throw and the exception would still leave `poll`, because I add no handling around it.

Take two selected keys, where the first channel maps to wrapper A and the second is missing from the map but has wrapper B attached. Today `channel` becomes A on the first pass; on the second it becomes null, then B, and B is stored in the map. With the new lines `findChannel` returns A at once for the first key, and for the second it reads B from the attachment, stores it and returns it. If the second key has no attachment either, today's code reaches `continue` without storing anything; the new method returns null, stores nothing, and `poll` continues in the same way.

For the select result, a return of 0 sets `i` to 0 today and leads to a 200 ms pause and a return; `readyCount` takes the same value and the same branch. I keep the initial 0 here on purpose. The catch block ends in `System.exit(0)`, which the compiler treats as an ordinary call that may return, so a variable without an initial value would not count as definitely assigned at the comparison. Printing the error, closing everything and exiting stay as they are.

Nothing outside the class needs to follow. `NioChannel` reaches the server through `addChannel`, `removeChannel` and the `selector` field, and none of those is involved. It also attaches itself when it registers for reads, which is what makes the attachment a usable fallback for connection keys. The new method is private and is called only during a selection pass, so it brings no new access to the map from elsewhere.

A test should pin down the three outcomes of the search: a mapped channel is used without consulting the attachment, an unmapped one is taken from its attachment and is in the map afterwards, and a key with neither is skipped while later keys in the same pass are still handled. It should also confirm that an invalid key has already been taken out of the selected set when it is skipped. Driving this through a real selector on a loopback connection is probably simplest, since the search itself is private.

@@ -110,11 +110,9 @@
 			return;
 		}
 
-		NioChannel channel = null;
-		SelectionKey selkey = null;
-		int i = 0;
+		int readyCount = 0;
 		try{
-			i = selector.select(timeout);
+			readyCount = selector.select(timeout);
 		}
 		catch(Throwable thr) 
 		{ 
@@ -122,18 +120,18 @@
 			closeAll(); 
 			System.exit(0);
 		}
-		if (i == 0) {
+		if (readyCount == 0) {
 			L.pauseTime(200);
 			return;
 		}
 
 		Iterator<SelectionKey> okeys = selector.selectedKeys().iterator();
 
-		for(; okeys.hasNext(); ) 
-		{
-			selkey = okeys.next();
+		while (okeys.hasNext()) 
+		{
+			SelectionKey selkey = okeys.next();
 			okeys.remove(); 
-			if (selkey == null || selkey.isValid() == false) 
+			if (selkey == null || !selkey.isValid()) 
 			{
 				if (debug)
 				{
@@ -145,17 +143,10 @@
 				continue;
 			}
 
-			// The listening key's attachment is the server itself, so that channel must be found
-			// in the map before the cast is reached.
-			channel = channels.getItem(selkey.channel());
+			NioChannel channel = findChannel(selkey);
 			if (channel == null) 
 			{
-				channel = (NioChannel)selkey.attachment();
-				if (channel == null) 
-				{ 
-					continue;  
-				}
-				channels.putItem(selkey.channel(), channel);
+				continue;
 			}
 			if (debug)
 			{
@@ -218,6 +209,27 @@
 	}
 
 	/**
+	 * Returns the wrapper for a selected key, or null when it has none. A wrapper known only from
+	 * the key's attachment is put into the map. The listening key's attachment is the server
+	 * itself, so that channel must be found in the map before the cast is reached.
+	 */
+	private NioChannel findChannel(SelectionKey selkey) 
+	{
+		NioChannel mapped = channels.getItem(selkey.channel());
+		if (mapped != null) 
+		{
+			return mapped;
+		}
+
+		NioChannel attached = (NioChannel)selkey.attachment();
+		if (attached != null) 
+		{
+			channels.putItem(selkey.channel(), attached);
+		}
+		return attached;
+	}
+
+	/**
 	 * SO_REUSEADDR is set before bind, which it must be to take effect.
 	 */
 	private synchronized void bind(String address) throws Throwable
